The landscape right bar always assumes a 16:9 video when it works out how wide the black side band is. When the relay plays a 4:3 or other-shaped stream, the bar is offset by the wrong amount. It should be possible to tell the bar the video's real aspect ratio so it still clears the band.

Today adjustRightMargin works out the video width as parentHeight * 16 / 9, capped at the parent width. It halves the leftover width to get rightBlackWidth. It adds that band to the dp_32 base margin only when the band is narrower than the base plus the bar's own width. The 16 and the 9 are literals, and the comments above them say the same. The bar has no way to learn that the picture has a different shape, so for any non-16:9 stream the band width, and with it the margin, is wrong.

The smallest fix that fits the class is to keep the ratio as two int fields that default to 16 and 9 and use them in place of the literals. A public setter lets whoever knows the stream's shape pass it in. Integer width and height keep the arithmetic in the same int form as now, with no rounding changes for the default case. A single float ratio would alter the truncation of the existing 16:9 result. The setter calls adjustRightMargin directly, so a ratio change made after layout takes effect without waiting for the next onSizeChanged. adjustRightMargin already returns early when there is no parent or the sizes are still zero, so calling it before attachment is harmless. That early return covers the no-parent case, but the setter does not rely on it to check its own arguments.

For edge cases, the setter ignores non-positive values, since a zero height would divide by zero. It also returns early when the ratio is unchanged, so repeated calls do not relayout. Callers that never call the setter keep exactly today's 16:9 behaviour, so existing binding code is unaffected. The header comment and the two Chinese comments that mention a fixed 16:9 need updating.

Take a 2400×1080 parent, with the 96 px base and 200 px bar used in the existing comment. At 16:9, videoWidth is 1920 and the band is 240. Since 240 < 296, the margin is 336, the same as today. After setVideoAspectRatio(4, 3), videoWidth is 1440 and the band is 480. Since 480 ≥ 296, the margin becomes 96, whereas the current code would still give 336. A test should pin both cases, plus the zero-argument call leaving the margin untouched.

@@ -1,7 +1,8 @@
 /*
  * Right-hand control bar for the landscape relay screen. It inflates a data-bound layout and
  * exposes its record, mic and quality controls as public fields. On every size change it moves
- * itself left so that it clears the black side band of a 16:9 video. setViewModel hands the
+ * itself left so that it clears the black side band of the video, 16:9 unless another aspect
+ * ratio is set through setVideoAspectRatio. setViewModel hands the
  * ViewModel and the lifecycle owner to the binding.
  */
 package cn.sylato.player.view;
@@ -42,6 +43,25 @@
 
     private PlayerLayoutLandRightBarRelayBinding binding;
 
+    // 视频画面的宽高比，默认 16:9
+    private int videoRatioWidth = 16;
+    private int videoRatioHeight = 9;
+
+    /**
+     * 设置视频画面的宽高比，用于计算两侧黑边宽度；非正数会被忽略
+     */
+    public void setVideoAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        if (videoRatioWidth == ratioWidth && videoRatioHeight == ratioHeight) {
+            return;
+        }
+        videoRatioWidth = ratioWidth;
+        videoRatioHeight = ratioHeight;
+        adjustRightMargin();
+    }
+
     public LandRelayRightBarView(Context context) {
         this(context, null);
     }
@@ -71,13 +91,13 @@
         if (parentWidth <= 0 || parentHeight <= 0 || thisWidth <= 0) {
             return;
         }
-        // 横向全屏时，在使用 16:9 的模式进行缩放视频时，手机的右侧两边黑色的部分的宽度
+        // 横向全屏时，按视频宽高比（默认 16:9）缩放视频时，手机的右侧两边黑色的部分的宽度
         int rightBlackWidth;
         int videoWidth;
         int dthisWidth;
         {
-            // 按 16:9 计算视频宽度，不超过父控件宽度
-            videoWidth = parentHeight * 16 / 9;
+            // 按视频宽高比计算视频宽度，不超过父控件宽度
+            videoWidth = parentHeight * videoRatioWidth / videoRatioHeight;
             if (videoWidth > parentWidth) {
                 videoWidth = parentWidth;
             }
